The equality check of the shipping-address value is a deep ladder of if/else-if branches, one per field, each returning false, nested inside another else block. It is hard to read and easy to get wrong when a field is added or reordered. It should read as one plain comparison of all ten fields, with exactly the same results, null handling and field order as today.

Today `equals` first returns true for the same reference and false for anything that is not an `EditShippingModel`. Then, inside a trailing else block, it casts to `that` and walks a chain of ten branches. Each string branch negates `Intrinsics.areEqual` and returns false. Each id branch tests `!=` and returns false. The last branch returns the phone comparison directly. The logic is simply "all ten fields match", but it is spread over about thirty lines of mirrored negations and nested else blocks. A reader has to check every branch to confirm nothing is skipped. The mixed negated calls and `!=` tests also invite a slip when a field is added, which probably happens in this model: the screen that builds it already maps location, postal and phone fields one by one.

I want to write the body as what it is. That means two early-return guards, then a single return of a conjunction of ten terms. The strings keep `Intrinsics.areEqual`, which the file already uses, so two nulls still count as equal. The ids use `==`. `&&` short-circuits left to right, so evaluation still stops at the first differing field in declaration order, just as the ladder does.

I considered switching to `java.util.Objects.equals` or folding hashCode into `Objects.hash` at the same time, and I am not doing either. `Objects.hash` produces different values from the present 31-multiplier fold and would stop throwing on null strings. That is a visible behaviour change the task does not ask for. Keeping `Intrinsics.areEqual` also avoids a new import and keeps the file's style. The doc comment above `equals` still says it returns false at the first differing field, which stays true. It also says the ids are compared with `!=`, which no longer describes the new lines, so I reword it to mention the single short-circuit conjunction and `==`.

Some cases to check. Take two models equal except for `districtId` 5 against 6. The ladder reaches the `districtId != that.districtId` branch and returns false. The new expression gets false at `this.districtId == that.districtId` and the later terms are never evaluated. Take two models alike in every field, with `phone` null on both. The ladder falls through to `Intrinsics.areEqual(null, null)`, which is true. The conjunction's last term is the same call and gives true. Passing null or a String returns false at the `instanceof` guard in both versions. Passing the same instance returns true before any field is read.

Nothing outside `equals` changes. Callers such as the shipping dialog's `onShippingChanged` and the redemption activity only construct the model and read its getters. No name, field, JSON key or hashCode value moves. A test should pin reflexivity and null-equal strings, and it should flip each of the ten fields one at a time to confirm that each makes `equals` return false. That last check is what guards against a dropped term in the conjunction.

@@ -70,38 +70,28 @@
 	}
 
 	/**
-	 * Returns false at the first differing field. The three ids are compared with != and the seven
-	 * strings through Intrinsics.areEqual, so two null strings count as equal.
+	 * Checks the fields in declaration order in one short-circuit conjunction, so it returns false
+	 * at the first differing field. The three ids are compared with == and the seven strings
+	 * through Intrinsics.areEqual, so two null strings count as equal.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
-		} else if (!(other instanceof EditShippingModel)) {
+		}
+		if (!(other instanceof EditShippingModel)) {
 			return false;
-		} else {
-			EditShippingModel that = (EditShippingModel) other;
-			if (!Intrinsics.areEqual(this.name, that.name)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.address, that.address)) {
-				return false;
-			} else if (this.provinceId != that.provinceId) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.provinceName, that.provinceName)) {
-				return false;
-			} else if (this.districtId != that.districtId) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.districtName, that.districtName)) {
-				return false;
-			} else if (this.subDistrictId != that.subDistrictId) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.subDistrictName, that.subDistrictName)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.zipCode, that.zipCode)) {
-				return false;
-			} else {
-				return Intrinsics.areEqual(this.phone, that.phone);
-			}
 		}
+		EditShippingModel that = (EditShippingModel) other;
+		return Intrinsics.areEqual(this.name, that.name)
+				&& Intrinsics.areEqual(this.address, that.address)
+				&& this.provinceId == that.provinceId
+				&& Intrinsics.areEqual(this.provinceName, that.provinceName)
+				&& this.districtId == that.districtId
+				&& Intrinsics.areEqual(this.districtName, that.districtName)
+				&& this.subDistrictId == that.subDistrictId
+				&& Intrinsics.areEqual(this.subDistrictName, that.subDistrictName)
+				&& Intrinsics.areEqual(this.zipCode, that.zipCode)
+				&& Intrinsics.areEqual(this.phone, that.phone);
 	}
 
 	public final String getProvinceName() {
